Nothing in the item list catches two entries that share a registry name. A repeated block, or a plain item whose name matches a block item, is only noticed when the Forge registry processes the array, and that error does not show which of the mod's constants collide. Item registration should fail early, with one message that lists every repeated registry name.

Every constant in this class passes through one of the two `register` overloads. Both end by appending the instance to `REGISTRY`. The block overload gives the new `BlockItem` the block's own registry name. Plain items such as `RawSilverItem` probably set their names in their own constructors. When the item registry event fires, `registerItems` copies the whole list into an array and hands it to `registerAll` with no checks. The class comment says this openly: nothing checks for duplicate registry names, and a repeat is only caught when the registry processes the array. Pairs like `BIOMASS_BLOCK` and `BIOMASS`, or `SULFUR_POWDER` and `SULFUR_DUST`, differ only in a suffix. One careless name change can make two entries collide, and the registry's complaint would point at the object it rejected, not at the constants in this file.

I want a validation step that runs inside `registerItems`, just before `registerAll`. It walks `REGISTRY` once, keeps the names it has already seen as strings in a `HashSet`, and records every repeat in a list. If that list is not empty, it throws an `IllegalStateException` that joins all the repeated names. I could put the check in `register(Item)` itself, since every constant passes through it. But a throw there would happen during static initialization. It would surface as an `ExceptionInInitializerError` and leave the class unusable, and it would stop at the first clash. Doing the check at event time keeps class loading untouched, reports every clash in one message, and still stops before anything is registered.

Entries whose `getRegistryName()` is null are skipped. A missing name is a separate problem that the registry already reports itself, and calling `toString` on null would throw. Repeats are listed in `REGISTRY` order, which is declaration order. If a name appears three times, it is listed twice, once for each extra entry. That is enough to locate the problem. The same instance appearing twice also counts as a repeat, because registering one object twice is just as wrong. The only new imports are `HashSet` and `Set`. The class comment that says nothing checks for duplicates becomes false and has to be reworded.

Here is an example. Suppose `SILVER_INGOT`'s item were renamed so that its registry name ended in `silver_block`, the same as the `SILVER_BLOCK` block item. Today `registerItems` passes both to `registerAll`, and the failure is left to the registry. With the new check, the walk first records the `SILVER_INGOT` name, since `SILVER_INGOT` is declared before `SILVER_BLOCK`. It then sees the same string again for `SILVER_BLOCK`, and the exception message reads "Duplicate item registry names: " followed by that one name. With the current, distinct names, the set never hits a repeat and `registerAll` receives exactly the same array as before.

The existing test calls `registerItems` with a real `RegistryEvent.Register`. Since the current names are probably all distinct, it should keep passing unchanged. A test should pin down two things. A normal call registers the same number of items as `REGISTRY` holds. A list containing two items with one name throws `IllegalStateException`, and its message contains that name. The second case probably needs a small reflective helper or a package-private hook, because the list is private and final.

@@ -10,7 +10,9 @@
 package net.mcreator.alientech.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.alientech.item.BiomassItem;
 import net.mcreator.alientech.item.CorruptedStoredAlienDataItem;
@@ -47,8 +49,8 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * Block items are created by the two-argument overload, and every block item except one is
-	 * given the tab f_40749_. Nothing here checks for duplicate registry names, so a repeated
-	 * block would only be caught when the registry processes the array.
+	 * given the tab f_40749_. Repeated registry names are detected in registerItems, which
+	 * rejects the whole list before anything reaches the registry.
 	 */
 	public static final Item SULFUR_POWDER = register(AlienTechModBlocks.SULFUR_POWDER, CreativeModeTab.f_40749_);
 	public static final Item RAW_SILVER = register(new RawSilverItem());
@@ -129,8 +131,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		checkDuplicateNames();
 		// toArray(new Item[0]) produces an Item[] sized to the list, which matches the varargs
 		// parameter of registerAll.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Walks REGISTRY in declaration order and throws if any registry name occurs more than once,
+	 * listing every repeat in one message. Entries without a registry name are left for the
+	 * registry itself to reject.
+	 */
+	private static void checkDuplicateNames() {
+		Set<String> seen = new HashSet<>();
+		List<String> duplicates = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() == null)
+				continue;
+			String name = item.getRegistryName().toString();
+			if (!seen.add(name))
+				duplicates.add(name);
+		}
+		if (!duplicates.isEmpty())
+			throw new IllegalStateException("Duplicate item registry names: " + String.join(", ", duplicates));
+	}
 }
